Searching the locale list requires the exact accents of each language's own name. Typing "francais" on an English device finds nothing for French (France), and "espanol" misses Spanish, because the names are spelled "français" and "español". Accented letters are awkward to enter with a TV remote. The search should ignore accents as well as case, and every search that finds a locale today should still find it.

The filter compares two strings with the query: the locale's self-localized name, and its language name in the device's default locale. Both sides are lowercased with Locale.getDefault() and compared with contains. Lowercasing evens out case but leaves accents alone, so "ç" and "c" remain different characters. The user therefore has to reproduce the accent, or know the language's name in the device language.

For fr_FR on an English device, the query "francais" is checked against "français (france) " and "french". Neither contains it, so the locale is left out. With accents folded, the first string becomes "francais (france) " and the locale is found. For es_ES, "espanol" fails today against "español (españa) " and "spanish", and succeeds once the name folds to "espanol (espana) ". The query "deutsch" for de_DE behaves the same before and after, since nothing in it has an accent.

I want one helper, foldForSearch, that lowercases as now, decomposes the text with java.text.Normalizer in NFD form, and drops the combining marks. The query and both names all have to pass through it: if I folded only the names, a user who types "français" correctly would stop getting a match. Folding the query once before the loop also avoids repeating that work for each locale. A hand-written table of accented letters is the other option, but it would need upkeep for every language in the list, while Unicode decomposition already covers most of them. Only the comparison uses the folded text, so the locales added to filteredList are the same objects in the same order.

I limit the removal to the combining diacritical marks block instead of all nonspacing marks. The wider category would also strip vowel signs in scripts such as Hindi, where they are part of the spelling and not an accent. Letters with no canonical decomposition, such as "ø" and "ł", stay as they are, so they still have to be typed exactly. Searches do become broader: a query with an accent now also matches the plain letter, which is the usual price of ignoring accents. A query made only of a combining mark folds to an empty string and matches every locale, which I accept because a keyboard is unlikely to produce it alone.

A test should pin down that "francais", "français" and "FRANÇAIS" all keep fr_FR, and that "espanol" keeps es_ES. It should also check that "german" still finds de_DE under an English default locale, and that an unrelated word still finds nothing. The default locale has to be fixed in the test, because both the lowercasing and getDisplayLanguage() depend on it. The comment on the matching rule also has to mention accents, since it currently promises only that case is ignored.

@@ -24,6 +24,7 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.constants.Settings
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -173,6 +174,17 @@
         fun onFocusPoused(imgPath: Uri)
     }
 
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Lowercases the text and strips its accents, so "Français" becomes "francais". Letters that
+     * Unicode does not decompose, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -182,11 +194,13 @@
                     locales
                 } else {
                     val filteredList: MutableList<Locale> = ArrayList()
+                    val foldedQuery = foldForSearch(charString)
                     for (locale in locales) {
-                        // A locale matches when the query, ignoring case, appears in its
-                        // self-localized name or in its language name in the default locale, so on
-                        // an English device both "deutsch" and "german" match de_DE.
-                        if ((if (locale.country == null || locale.country.isEmpty()) Locale(
+                        // A locale matches when the query, ignoring case and accents, appears in
+                        // its self-localized name or in its language name in the default locale, so
+                        // on an English device both "deutsch" and "german" match de_DE, and
+                        // "francais" matches fr_FR.
+                        if (foldForSearch(if (locale.country == null || locale.country.isEmpty()) Locale(
                                 locale.language
                             ).getDisplayName(
                                 Locale(locale.language)
@@ -195,9 +209,8 @@
                                 locale.country
                             ).getDisplayName(
                                 Locale(locale.language, locale.country)
-                            ) + " ").lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                            locale.getDisplayLanguage()
-                                .lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
+                            ) + " ").contains(foldedQuery) ||
+                            foldForSearch(locale.getDisplayLanguage()).contains(foldedQuery)
                         ) filteredList.add(locale)
                     }
 
